When plist files are added or updated, parse progress is reported over every configured data type, not only the ones whose files changed. If one file out of many changes, the progress walks through all the untouched types, each jumping straight to complete, before the real work starts, so the bar says little about what is actually happening. Deleting files that belong to no data type still opens and commits an empty database batch. Progress should cover only the types affected by a change, and a change that touches none of them should not touch the database.

Every callback in this watcher gets a list of changed plist paths. Each callback walks the whole mDataTypes collection and compares each type's getPlistPath() against that list. Work itself is already limited to the matching types: only those are parsed, and only those get onPlistFileDeleted. Progress reporting and the deletion batch are not limited that way, though, and the mismatch lives in onPlistFileAdded and onPlistFileDeleted.

In onPlistFileAdded, progressUtility.setPlistFilesCount is called once with mDataTypes.size() - 1. Then every type in the collection gets setCurrentPlistFileIndex(dataTypeIndex) and, at the end of its iteration, a notifySyncProgress for PROGRESS_STAGE_PARSE_PLIST with 1000 of 1000, whether or not its file was in the list. The comments say this outright: the index moves through every data type, parsed or not, and types whose files were not added still advance the progress. The result is a progress count sized by configuration, not by the amount of work.

A concrete case makes this clear. Take three types A, B and C with paths a.plist, b.plist and c.plist, and files holding only c.plist. Today the count is set to 2. Index 0 reports A as fully done with no parsing. Index 1 does the same for B. Only at index 2 does the PlistToDataTableAdapter for C run and report its in-file progress. Then C's full report follows, and one more full report after the loop. Two thirds of the indexed slots stand for no work at all. With a larger configuration and a single changed file, almost the whole bar fills before anything happens.

In onPlistFileDeleted, ContentProviderBase.createDbBatchHelper is called unconditionally. The loop then filters by path, and commit and close always run. If files holds only paths that no type owns, say x.plist, a batch is still created, committed empty and closed. Only then does the debug log read a count that can only be nothing.

The fix I want is to pick out the affected data types once per callback, in the iteration order of mDataTypes, and drive both the work and the progress from that list. I'll add a protected helper, getAffectedDataTypes(files), that returns a new ArrayList of the types whose plist path is contained in files. Keeping mDataTypes order matters. The field's own doc says its iteration order sets the order of parsing and of deletion. A simple filtering pass keeps that, and the doc can stay true with a sentence added about only affected types taking part. I make the helper protected because the fields are protected too, which suggests subclassing is expected. A subclass may well want to widen or narrow what a change touches.

I considered leaving the loop over mDataTypes and just counting matches first for setPlistFilesCount. Then only the matched iterations would move the index and send the full report. That would fix the numbers, but the filter would end up repeated in three places: the count, the index guard and the report guard. Iterating a filtered list is simpler. It also removes the path local and the files.contains check from inside both loops, since the list already encodes the match. The deletion loop can use the same helper, so both callbacks share one definition of "affected".

For parsing, the count becomes addedDataTypes.size() - 1. That keeps the existing convention, where the count is one less than the number of indexed slots. I don't know whether ProgressUtility reads it as a last index or as something else, so I won't change its meaning, only its base. The index now runs from 0 to that value, one step per parsed type. The per-type full report stays but only follows a real parse. When the filtered list is empty I skip setPlistFilesCount entirely, because size - 1 would be -1, a value the present code passes only when mDataTypes is empty. The final full report after the loop stays and still fires unconditionally, so the parse stage always ends complete even when nothing was parsed. I'll add a comment there saying so, since that report is now the only thing an empty call sends.

In the A, B, C example with only c.plist, the new lines set the count to 0. C gets index 0, its adapter runs with the same progressUtility, and then C's full report and the final full report follow. With x.plist alone, there is no count, no index, no adapter, and a single final full report.

Parse failures keep their current behaviour. The adapter is still built per type with mContentStorage, mApplication, the type and progressUtility. Any exception from parse is still wrapped in RuntimeException and ends the call. The comment about the first failure stopping the loop gets a small wording change, because the loop now covers only affected types. Each type's path is passed to parse straight from getPlistPath(), which is the same value the old local held.

For deletion, when the filtered list is empty I return before creating the batch helper. To keep the debug output consistent, that early path logs the same "records deleted from the database." text with a 0 count, guarded by the same DEBUG check. When the list is not empty, the batch is still created with the full mDataTypes and the database version, exactly as now. The helper probably needs every type to know the schema, and narrowing that argument is not part of this task. Then each affected type's onPlistFileDeleted runs in order, and the commit, rollback, rethrow and close structure stays as it is. The post-close log of getRecordsDeletedCount is untouched.

onPlistFileUpdated keeps calling onPlistFileDeleted and then onPlistFileAdded. I thought about computing the affected list once there and calling private workers directly. That would drop the "deleted" and "Added" debug lines an update currently emits, and it would bypass any subclass override of the two public callbacks. Filtering a short collection twice costs next to nothing. So only its comment changes, to note that both steps pick the same types from the list, so only they are cleared, reparsed and counted toward progress.

Nothing changes for callers. The constructor signature, the PlistWatcher methods, setProgressUtility and the protected fields all stay the same. The application keeps constructing the watcher with its content storage, itself and its data types. The header comment at the top of the file needs mending, because it says progress is reported per type and that deletion goes through each type's callback. I'll restate both in terms of affected types and mention that no batch is opened when none is affected. I'll also add the ArrayList import.

On edge cases: duplicate paths in files still select a type once, because the filter walks types rather than paths. Two types sharing one plist path both count as affected and both get their own index slot, as both are really parsed. A files list that matches every type produces the same sequence of calls as today. Paths that match nothing are ignored as before, just more quietly.

A test should give three types and a mocked ProgressUtility. It should check that a single changed path yields setPlistFilesCount(0), one setCurrentPlistFileIndex(0) and exactly two full-stage reports. An unknown path should yield no setPlistFilesCount and one report. A full list should reproduce the current count of size - 1 and indices in collection order. For deletion, an unknown path should lead to no commit and no rollback.

@@ -2,8 +2,9 @@
  * Keeps database tables in step with plist files. Each DataType names one plist path, and every
  * callback receives a list of changed paths and acts only on the data types whose path is in that
  * list. Added files are parsed into their tables one type at a time through
- * PlistToDataTableAdapter, with progress reported per type. Deleted files have their rows removed
- * through each type's onPlistFileDeleted inside one DbBatchHelper, and an update runs deletion and
+ * PlistToDataTableAdapter, with progress reported per affected type only. Deleted files have
+ * their rows removed through each affected type's onPlistFileDeleted inside one DbBatchHelper,
+ * which is not opened when no type is affected, and an update runs deletion and
  * then parsing. Any failure is rethrown as RuntimeException, and progressUtility is optional,
  * checked for null at each use.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -26,7 +28,8 @@
 
     /**
      * Iteration order of this collection sets the order in which types are parsed and in which
-     * rows are deleted.
+     * rows are deleted. Only the types whose plist path is in a callback's list take part, and
+     * progress is counted over those types alone.
      */
     protected Collection<DataType> mDataTypes;
     protected final ContentStorage mContentStorage;
@@ -63,39 +66,35 @@
             Log.v(LOG_TAG, LOG_CATEGORY + "Files added: " + Arrays.toString(files.toArray()));
         }
 
-        String path;
+        final List<DataType> addedDataTypes = getAffectedDataTypes(files);
 
         int dataTypeIndex = 0;
-        if (progressUtility != null) {
-            // Set once before the loop; the per-type index below then moves through every data
-            // type, parsed or not.
-            progressUtility.setPlistFilesCount(mDataTypes.size() - 1);
-        }
-
-        for (DataType dataType : mDataTypes) {
+        if (progressUtility != null && !addedDataTypes.isEmpty()) {
+            // Set once before the loop; the per-type index below then moves through the data
+            // types whose files were added, and through no others.
+            progressUtility.setPlistFilesCount(addedDataTypes.size() - 1);
+        }
+
+        for (DataType dataType : addedDataTypes) {
             if (progressUtility != null) {
                 progressUtility.setCurrentPlistFileIndex(dataTypeIndex);
             }
 
-            path = dataType.getPlistPath();
-
-            // If the file was added, parse and store it in the database.
-            if (files.contains(path)) {
-                // A new adapter per type, given the same progress utility, so it can report
-                // progress within that file.
-                PlistToDataTableAdapter adapter = new PlistToDataTableAdapter(mContentStorage, mApplication, dataType, progressUtility);
-                try {
-                    adapter.parse(path);
-                } catch (Exception e) {
-                    // The first failed parse stops the loop, so types after it in the collection
-                    // are not parsed in this call.
-                    throw new RuntimeException(e);
-                }
+            // The file was added, so parse and store it in the database.
+            // A new adapter per type, given the same progress utility, so it can report
+            // progress within that file.
+            PlistToDataTableAdapter adapter = new PlistToDataTableAdapter(mContentStorage, mApplication, dataType, progressUtility);
+            try {
+                adapter.parse(dataType.getPlistPath());
+            } catch (Exception e) {
+                // The first failed parse stops the loop, so affected types after it in the
+                // collection are not parsed in this call.
+                throw new RuntimeException(e);
             }
 
             if (progressUtility != null) {
-                // Each type ends with a full-stage report, so types whose files were not added
-                // still advance the progress.
+                // Each parsed type ends with a full-stage report; types whose files were not
+                // added are not in the loop and so do not move the progress.
                 progressUtility.notifySyncProgress(ProgressUtility.PROGRESS_STAGE_PARSE_PLIST, 1000, 1000);
             }
 
@@ -103,6 +102,7 @@
         }
 
         if (progressUtility != null) {
+            // Sent even when no type was parsed, so the stage always ends complete.
             progressUtility.notifySyncProgress(ProgressUtility.PROGRESS_STAGE_PARSE_PLIST, 1000, 1000);
         }
 
@@ -121,19 +121,25 @@
             Log.v(LOG_TAG, LOG_CATEGORY + "Files deleted: " + Arrays.toString(files.toArray()));
         }
 
+        final List<DataType> deletedDataTypes = getAffectedDataTypes(files);
+        if (deletedDataTypes.isEmpty()) {
+            // No data type owns any of these files, so no batch is opened and nothing is
+            // committed.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, LOG_CATEGORY + "0 records deleted from the database.");
+            }
+            return;
+        }
+
         // All deletions share one batch. It is committed only if every data type succeeds;
         // otherwise it is rolled back and the failure ends the call, as a parse failure does.
+        // The helper still gets every data type; only the affected ones delete rows.
         final DbBatchHelper dbHelper = ContentProviderBase.createDbBatchHelper(mApplication, mDataTypes, mApplication
                 .getDatabaseVersion());
         try {
-            String path;
-            for (DataType dataType : mDataTypes) {
-                path = dataType.getPlistPath();
-
-                // If a plist file was deleted, remove its contents from the database.
-                if (files.contains(path)) {
-                    dataType.onPlistFileDeleted(dbHelper);
-                }
+            // Each of these plist files was deleted, so remove its contents from the database.
+            for (DataType dataType : deletedDataTypes) {
+                dataType.onPlistFileDeleted(dbHelper);
             }
 
             dbHelper.commit();
@@ -160,6 +166,8 @@
             Log.v(LOG_TAG, LOG_CATEGORY + "Files updated: " + Arrays.toString(files.toArray()));
         }
 
+        // Both steps pick the same data types from files, so only those are cleared, parsed
+        // again and counted toward the parse progress.
         // First remove all contents from the updated plist files.
         onPlistFileDeleted(files);
 
@@ -168,6 +176,22 @@
     }
 
     /**
+     * Returns the data types whose plist path is in the given list, in the iteration order of
+     * mDataTypes. Subclasses may override this to widen or narrow which types a change touches.
+     */
+    protected List<DataType> getAffectedDataTypes(final List<String> files) {
+        final List<DataType> affectedDataTypes = new ArrayList<DataType>();
+
+        for (DataType dataType : mDataTypes) {
+            if (files.contains(dataType.getPlistPath())) {
+                affectedDataTypes.add(dataType);
+            }
+        }
+
+        return affectedDataTypes;
+    }
+
+    /**
      * No work is needed when a batch of file changes ends.
      */
     @Override
